On the job feedback screen, nothing tells the user that a vote is on its way, and the icons still take taps, so a second tap can send another vote and change the label. Show a short sending message and accept no further vote until the reply arrives. A failed vote must allow another try.

Today submitOption reads the location and calls requestAddJobVote straight away, with no sign to the user that anything has started. The outcome only becomes known when result 127 comes back. On a slow connection the screen looks idle, which invites another tap. The comment on selectedOption spells out the consequence: the field is shared, case 127 reads it when the reply arrives, and a second tap before the first reply changes the label shown for either reply.

I want the screen to acknowledge the tap and hold the icons until the answer is in. Disabling the four icon views in submitOption, before the request goes out, stops later taps before they can overwrite selectedOption. A busy flag tested inside submitOption would come too late, because the field is already set when that method runs. Carrying the option through the request would correct the label but would still allow two votes, and it would mean changing the service. A toast, 正在提交投票, gives the acknowledgement in the same way the screen already reports a failed vote.

Take a tap on option 1 followed by a tap on option 2 while the first vote is pending. Under the present code both calls reach requestAddJobVote, with selection 1 and then 2, and the field holds 2 when the first reply is handled. With the change, only selection 1 is sent, the second tap does nothing, and the field still holds 1 when the reply arrives. If that vote fails, the user sees 投票失败 as now, and the icons respond again, so option 2 can then be sent as a fresh vote.

The failure branch is the one that has to enable the icons again; after a success they are no longer on offer. This relies on every failed request, including a network failure, coming back as result 127. That is probably so, given that the branch exists, but it still has to be checked, since a reply that never comes would leave the icons disabled until the screen is reopened. A test should pin down that two quick taps produce one request, that the sending message appears once, and that a failed reply makes all four icons usable again. The comment on selectedOption also has to change, because its warning about a second tap no longer holds.

@@ -70,7 +70,7 @@
 	String jobId;
 	/**
 	 * Set to 1 to 4 by onClick and 0 until a tap. Case 127 reads it when the vote reply arrives,
-	 * so a second tap before the first reply changes the label shown for either reply.
+	 * and the icons take no taps until then, so it still holds the option that was sent.
 	 */
 	private int selectedOption = 0;
 	private String pushTime;
@@ -343,6 +343,8 @@
             	this.setResult(RESULT_OK, this.getIntent());
             } else {
                 ToastUtil.show(this, "投票失败");
+                // On success the icons are already hidden, so only a failed vote needs them back.
+                setVoteIconsEnabled(true);
             }
             break;
         }
@@ -388,8 +390,21 @@
 				}
 	}
 
+	private void setVoteIconsEnabled(boolean enabled)
+	{
+		 	fullIcon.setEnabled(enabled);
+		 	lessIcon.setEnabled(enabled);
+		 	noCallIcon.setEnabled(enabled);
+		 	intermediaryIcon.setEnabled(enabled);
+	}
+
 	private void submitOption(int selection)
 	{
+		 	// The icons stay disabled until the reply arrives, so only one vote is pending at a
+		 	// time. Case 127 enables them again if the vote fails.
+		 	setVoteIconsEnabled(false);
+		 	ToastUtil.show(this, "正在提交投票");
+		 	
 		 	// Location is read at vote time and sent along with the job id, the option, and the
 		 	// user's nickname and logo. The reply arrives as result 127.
 		 	LocationData locData = LocationService.getInstance().getLocationData();
